When a hooked task fails and its after hook then fails as well, the caller only receives the hook's failure. The task's own failure, usually the real cause, disappears without a trace. This happens whether the after hook fails at once or after suspending.

The caller should receive the original failure, with the hook's failure still discoverable on it. The exception is cancellation: if the original failure is only a cancellation and the hook breaks with a real error, that error should still surface as it does today, with the cancellation discoverable on it. Runs where only one thing fails must behave as before.

The last case of invokeSuspend runs a task between two hooks. When something in the guarded part throws, the catch block looks up hooks.after, saves the failure in firstArg, sets label to 4 and runs the hook. The intent is stated right there: the closing hook runs before the failure is rethrown. That holds as long as the hook succeeds. If the hook fails too, the first failure never gets rethrown at all.

There are two ways to lose it. If after.run throws directly, the exception leaves the catch block from inside that call, and e goes with it. If the hook suspends and later resumes with a failure, control arrives at label 4, where error is read from firstArg, but ResultKt.throwOnFailure(result) throws first and the throw of error below it is never reached. The comment at label 4 even says that the hook's failure replaces the saved one, so the behaviour is known, but it is a poor result for whoever has to diagnose the failure.

Take a task that throws IllegalStateException("load") and an after hook that throws IOException("close"). Under the present lines the caller gets the IOException, and nothing on it mentions "load". The outcome is the same if the hook suspends first and is resumed with that IOException. With the new lines, both routes give the caller the IllegalStateException, and its suppressed list holds the IOException. That is the convention Kotlin's own use function follows for a body and a close that both fail, so readers of a stack trace know how to interpret it.

A smaller step would be to keep throwing the hook's failure and only hang the original one on it. That would save the information, but a caller that catches by type would still react to the cleanup problem and not to the thing that broke. The hook exists to clean up after the task, so its failure is the secondary one in the ordinary case, and the thrown exception should reflect that.

Cancellation is where I do not want the simple rule. A CancellationException is normally treated as a quiet end of a coroutine. If the original failure is a cancellation and the hook fails with IOException("close"), today the IOException comes out. Letting the cancellation win would bury a real error under something most handlers ignore, which would be a step backwards. So in that combination the hook's failure stays the thrown one, and the cancellation is attached to it as suppressed. If both are cancellations, the original one wins as usual.

One trap is a hook that rethrows the very object it was cleaning up after. Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException, which would then hide both failures behind a third. An identity check comes first and simply returns the failure. A hook that wraps the original as its cause is a different object, so it is attached normally; that makes a loop between the two, but stack trace printing copes with such loops.

Since the immediate and the resumed route must agree, I put the choice into one private function, combineFailures, which returns the throwable to throw. At label 4 the throwOnFailure call gets its own try, and the catch throws the combined result. In the catch block, only the after.run call is wrapped, and its outcome is compared with the suspension marker afterwards. Keeping that comparison outside the inner try means a suspending hook still returns the marker exactly as now, with firstArg and label already set before the hook starts.

The other paths should not move. When the hook succeeds after resuming, throwOnFailure returns and error is thrown untouched. When it succeeds immediately, the catch block falls through to its own rethrow. A failure of the after hook following a successful task has no earlier failure to be combined with, and I leave that path alone. Callers build these instances with or without a case id and call invoke with a receiver and a completion; neither the constructors nor invoke change shape, so that code compiles as it does today. What they can notice is the type of the exception when both the guarded part and the hook fail.

The general description above invokeSuspend says that a resumed label rethrows a failure delivered through result before continuing. Label 4 no longer does precisely that, because it may throw the saved failure instead, so that sentence needs an exception. The comment at label 4 about replacing the saved failure becomes false and has to be rewritten too.

Tests should pin both routes with the same pair of failures: a hook that throws immediately and one that suspends and is resumed with a failure, each checking the thrown instance and its single suppressed entry. Further cases should cover a cancelled task with a hook that throws an IOException, a hook that rethrows the same instance, which must come out with nothing suppressed, and a failing task whose hook succeeds, where the original instance arrives unchanged.

@@ -83,7 +83,9 @@
      * Every branch follows the same protocol. At label 0 it rethrows any failure in the initial
      * result, sets label and calls the next suspending function. If that call returns the
      * suspension marker, the marker is passed up. On resume, the matching label rethrows a failure
-     * delivered through result before continuing. Falling out of the when returns Unit.
+     * delivered through result before continuing. The one exception is label 4 of case 17, where a
+     * failure of the after hook is first combined with the failure saved before the hook ran.
+     * Falling out of the when returns Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -608,10 +610,14 @@
                     }
                     4 -> {
                         // The failure saved before the after hook ran is rethrown here. If the
-                        // after hook itself failed, throwOnFailure throws that failure first and
-                        // replaces the saved one.
+                        // after hook itself failed, both failures are combined, so neither of
+                        // them is lost.
                         val error = firstArg as Throwable
-                        ResultKt.throwOnFailure(result)
+                        try {
+                            ResultKt.throwOnFailure(result)
+                        } catch (hookFailure: Throwable) {
+                            throw combineFailures(error, hookFailure)
+                        }
                         throw error
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -650,7 +656,14 @@
                         // rethrow it after the after hook finishes.
                         firstArg = e
                         label = 4
-                        if (after.run(this) === suspended) return suspended
+                        // A hook that throws without suspending never reaches label 4, so its
+                        // failure is combined with the first one here.
+                        val outcome = try {
+                            after.run(this)
+                        } catch (hookFailure: Throwable) {
+                            throw combineFailures(e, hookFailure)
+                        }
+                        if (outcome === suspended) return suspended
                     }
                     // Reached when there is no after hook, or when the after hook completed
                     // without suspending.
@@ -665,6 +678,26 @@
             }
         }
         return unit
+    }
+
+    /**
+     * Returns the throwable that case 17 throws when the after hook fails while it is closing up
+     * after an earlier failure. The earlier failure normally wins and carries the hook's failure
+     * as suppressed.
+     *
+     * An earlier CancellationException gives way to a hook failure of any other kind, because a
+     * cancellation is usually ignored further up and would hide the real error. It is then the
+     * cancellation that is carried as suppressed.
+     */
+    private fun combineFailures(failure: Throwable, hookFailure: Throwable): Throwable {
+        // The hook may rethrow the failure it was closing up after, and a throwable must not
+        // suppress itself.
+        if (hookFailure === failure) return failure
+        val hookWins = failure is CancellationException && hookFailure !is CancellationException
+        val primary = if (hookWins) hookFailure else failure
+        val secondary = if (hookWins) failure else hookFailure
+        primary.addSuppressed(secondary)
+        return primary
     }
 
     /**
